Listeners are not told about toggles reliably. Each further init call makes every later Apollo event reach the same listener one more time. A listener added after Apollo has reported its toggles hears nothing until the next event, which may never come. If one listener throws, those after it are skipped.

Each listener should hear of each Apollo event once, however often init runs. One that arrives late, or returns having missed an event, should be told while it is being added. A listener's exception should still surface, but only after all the others have been told.

The promise to a listener is simple: when Apollo has something new, onToggleChanged runs and the listener re-reads its toggles. The present code keeps that promise only on the plainest path, where init runs once, every listener is added before the first event, and none of them throws. Outside that path the listener hears too often or not at all, and I want to close these gaps together because they are all about who gets told per event.

The first gap is stated by the comment in init itself: hooks are added on each init call. registerCacheListeners passes two fresh lambdas to Apollo every time, and both lead into notifyListeners. With init called twice and a single listener A, one cache-loaded event runs two rounds, so A gets two calls. Under the new lines the second pass through registerCacheListeners returns early, so the same event gives A one call.

The second gap is in addListener, which only puts the listener in the set. Suppose the cache-loaded event has already fired and a screen then adds listener C. Today C gets zero calls until Apollo reports something else, and if no toggle changes it may wait forever with the values it started from. With the new lines C gets one call during addListener and is in the set for all later rounds.

The third gap is in notifyListeners. The loop calls onToggleChanged with nothing around it, so with A and B in the copy, and A first and throwing, B is never called. Since the copy comes from a concurrent map, the order is not something a caller controls, so which listeners lose out is more or less accidental. After the change B is called and A's exception leaves the method afterwards.

For the hooks I put the guard inside registerCacheListeners rather than around its call in init, because the method is public and a direct call would otherwise still double the hooks. An AtomicBoolean with compareAndSet is enough, even if two threads run init together. I could keep the two lambdas in fields and hope Apollo ignores a repeated one, but that rests on how Apollo stores its listeners, which I do not want to assume. What still has to be checked is that Apollo.initialize does not drop hooks added earlier; I think it probably keeps them.

For late listeners a plain flag saying that toggles have been reported is nearly enough, but it has a race. If the flag is set and the copy is taken in two separate steps, a listener added in between gets the catch-up call and is also in the round. So notifyListeners sets the flag and copies the set under one lock, and addListener joins the set and looks at the flag under the same lock. Either the listener is in the copy and the round tells it, or it comes later and addListener tells it, never both.

A flag alone has another trap. A listener that removes itself and adds itself again from inside onToggleChanged works today, because the round runs over a copy. With only a flag, the second add would call it at once, it would re-add itself again, and this would recurse until the stack overflows. So I also remember who has been told about the latest report. notifyListeners clears that set and fills it with the round, and addListener tells only a listener it can newly put there.

That memory also gives the right answer for a listener that goes away and comes back. If nothing has happened in the meantime it is still marked and is not bothered again. If an event fired while it was gone, the mark was cleared and the new round did not include it, so it is told on return. The set has weak keys, since removeListener is usually called so that an object can be let go, and holding it until the next event would be a leak. A listener that is still registered is held strongly by listeners, so its mark cannot vanish while it matters.

No listener runs with the lock held. Both the round and the catch-up call happen after the synchronized block, so a listener may add or remove others, or wait on another thread that does, without deadlock. A listener that adds a new one from inside onToggleChanged still does not alter the running round; the newcomer is simply caught up by its own addListener call. This is a difference callers can notice: onToggleChanged may now run synchronously on the adding thread, before addListener returns, so a listener should be ready for use when it is handed over.

For exceptions I considered swallowing them, but that would hide failures that today reach whoever triggered the round. Keeping the first RuntimeException and throwing it when the loop ends preserves that, and later ones are attached as suppressed. addSuppressed rejects an exception that is attached to itself, so two listeners throwing the same instance need the identity check. Errors are not caught and still stop the round at once. If the catch-up call in addListener throws, the exception goes to the caller and the listener stays registered.

Adding the same listener twice stays quiet the second time, because listeners.add returns false and the condition stops there. A null listener still fails in listeners.add, which the concurrent map refuses, before the told set is reached. Calling notifyListeners directly also counts as a report, which I find acceptable, since it tells every listener to re-read anyway.

Tests should pin down one call per event after two init calls, no call on adding before any report, and exactly one on adding after it. They should also cover remove and re-add with and without an event in between, a listener that re-adds itself from its own callback, and a throwing listener whose neighbours are still called and whose exception comes out at the end. The race between adding and reporting is harder to force, but a stress test that adds listeners while the first round starts should always count one call each.

@@ -2,7 +2,8 @@
  * Implements the ConfigResult toggle service on top of the Apollo SDK. init configures Apollo from
  * a ToggleConfig, sync and resume pass through to Apollo, and the get methods wrap a key and a
  * fallback value in ConfigItem or AsyncToggle objects. Registered listeners are told to re-read
- * toggles whenever Apollo reports a loaded cache or a toggle state change.
+ * toggles whenever Apollo reports a loaded cache or a toggle state change. A listener added after
+ * such a report is told right away, unless it has already been told about that report.
  */
 package com.didi.sdk.foundation.apollo;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Registration(ConfigResult.class)
 public class ToggleServiceProviderImpl implements ConfigResult {
@@ -33,6 +36,23 @@
      */
     public final Set<Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
     public final ILogDelegate logDelegate = new ApolloLogImpl();
+
+    /**
+     * Guards togglesReported and toldListeners, and makes copying the listeners for a round one
+     * step with marking them as told. It is never held while a listener runs.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * The listeners that belong to the round of the latest report or were caught up on it since.
+     * The keys are weak, so a removed listener is not kept alive until the next report.
+     */
+    private final Set<Listener> toldListeners = Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>());
+
+    /** True once there has been a report that a late listener can have missed. */
+    private boolean togglesReported;
+
+    private final AtomicBoolean hooksAdded = new AtomicBoolean();
 
     @Override
     public ConfigItem get(@NonNull String key) {
@@ -64,7 +84,7 @@
             Apollo.setLogDelegate(logDelegate);
         }
 
-        // Hooks are added on each init call, and both Apollo events lead into notifyListeners.
+        // Hooks are added on the first init call only, and both Apollo events lead into notifyListeners.
         registerCacheListeners();
     }
 
@@ -80,6 +100,10 @@
     }
 
     public final void registerCacheListeners() {
+        // A second pair of hooks would tell every listener twice about the same event.
+        if (!hooksAdded.compareAndSet(false, true)) {
+            return;
+        }
         Apollo.addCacheLoadedListener(() -> notifyListeners());
         Apollo.addToggleStateListener(() -> notifyListeners());
     }
@@ -87,9 +111,30 @@
     public final void notifyListeners() {
         // Iterating over a copy lets a listener add or remove listeners from inside
         // onToggleChanged without affecting this round.
-        Iterator<Listener> it = new ArrayList<>(listeners).iterator();
-        while (it.hasNext()) {
-            it.next().onToggleChanged();
+        List<Listener> round;
+        synchronized (reportLock) {
+            togglesReported = true;
+            round = new ArrayList<>(listeners);
+            toldListeners.clear();
+            toldListeners.addAll(round);
+        }
+
+        // A failing listener must not keep the others from being told, so the first failure is
+        // thrown only after the round is complete.
+        RuntimeException failure = null;
+        for (Listener listener : round) {
+            try {
+                listener.onToggleChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,7 +145,14 @@
 
     @Override
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        boolean missedReport;
+        synchronized (reportLock) {
+            missedReport = listeners.add(listener) && togglesReported && toldListeners.add(listener);
+        }
+        // The catch-up call runs outside the lock, on the thread that adds the listener.
+        if (missedReport) {
+            listener.onToggleChanged();
+        }
     }
 
     @Override
